The reversed jgrapht view of an analysis graph always reports itself as unweighted and gives every edge a weight of 1.0. Shortest paths over it therefore count hops and nothing else. Some reachability questions need paths ranked by cost, for example when some kinds of flow are more expensive or less trustworthy than others. Today a caller can only do that by copying the whole graph into a separate weighted jgrapht graph.

The view should optionally accept a caller-supplied weight for each graph edge. That weight should carry over to the reversed edge, so a path costs the same whichever way it is walked. The existing unweighted construction must behave exactly as it does now.

At present the adapter answers every weight question with a constant. `getEdgeWeight` returns `DEFAULT_EDGE_WEIGHT` for any edge it is handed, and `getType` builds a type with `weighted(false)`. `setEdgeWeight` throws, as do all the other mutators. So any algorithm run over the view, such as Dijkstra or a bidirectional search, sees a hop-count graph. There is no way to make it see anything else, short of building a second graph.

The view already keeps every edge's ends in a `ReversedEdge`, and `getEdgeSource` and `getEdgeTarget` read them back. That means a weight can be computed from the two end nodes at the moment it is asked for. This fits the adapter's style: it answers every query from the wrapped graph at call time and stores nothing per edge.

I will add a second constructor that takes a `ToDoubleBiFunction<? super T, ? super T>` weigher, kept in a final field. The one-argument constructor sets that field to null. `ReachingCollector` builds its reverse graph with the one-argument form, so it keeps exactly today's behaviour. In the new constructor the weigher goes through `Objects.requireNonNull`. `Objects` is already imported for the edge's `hashCode`, and the null check keeps "no weigher" meaning only the one-argument path.

The main decision is which direction the weigher sees. The view edge v -> u stands for the graph edge u -> v. Callers know their graph, not the reversed view, so the weigher is asked in graph order: `applyAsDouble(getEdgeTarget(e), getEdgeSource(e))`. A path from a target back to a source in the view then costs exactly the sum of the graph-edge weights along the forward path.

Making setEdgeWeight work would be the other route the code suggests. It would need a per-edge map, which breaks the stateless, share-between-threads design. It would also be fragile, because `ReversedEdge` instances are created fresh on every call. A function of the two ends avoids both problems.

`getType` now reports `weighted(edgeWeigher != null)`, so algorithms that check the type see the truth. `getEdgeWeight` keeps returning `DEFAULT_EDGE_WEIGHT` when there is no weigher. In that case it still accepts any `DefaultEdge` without casting, exactly as now. With a weigher, it goes through `getEdgeSource` and `getEdgeTarget`, so a foreign edge fails with `ClassCastException`, as those methods already do.

Several comments have to change with this. The file header calls the view unweighted. The `getType` comment lists "unweighted". The `getEdgeWeight` comment says every edge weighs 1.0. The class Javadoc says the adapter keeps no state besides the graph. That last one now has to mention the weigher, and note that sharing across threads is only safe if the weigher itself is.

Here is an example. Suppose the graph has edges a -> b and b -> c, and the weigher returns 5 for (a, b) and 1 for (b, c).
- Under the present lines, `getEdgeWeight(getEdge(b, a))` is 1.0 and `getType().isWeighted()` is false. A shortest path from c to a in the view costs 2.0.
- With the weigher, `getEdge(b, a)` yields the view edge b -> a, and its weight is `applyAsDouble(a, b)`, which is 5.0. The edge c -> b weighs 1.0, the path c, b, a costs 6.0, and `isWeighted()` is true.
- With the one-argument constructor the same graph still gives 1.0, 1.0 and false.

I will not validate the weights the weigher returns. Different algorithms accept different ranges, and jgrapht's Dijkstra probably rejects negative weights on its own. Self-loops need no special handling: the weigher is called with the same node twice, which is correct for a graph edge v -> v. Because the weigher is called on every `getEdgeWeight`, it should be cheap and deterministic. I will say that in the constructor's Javadoc rather than cache anything.

A test should pin down several things:
- With a weigher, a view edge carries the weight of the unreversed graph edge, with the argument order checked by an asymmetric weigher.
- `getType().isWeighted()` follows the constructor used.
- The unweighted view still returns 1.0 and still accepts a plain `DefaultEdge` in `getEdgeWeight`.
- Passing a null weigher throws `NullPointerException`.
- A Dijkstra run from c to a on the example above returns 6.0, not 2.0.

@@ -1,6 +1,8 @@
 /*
- * Presents a Graph to jgrapht algorithms as a directed, unweighted, unmodifiable graph with every
- * edge turned around, answering each query from the wrapped graph at call time. Each edge is a new
+ * Presents a Graph to jgrapht algorithms as a directed, unmodifiable graph with every edge turned
+ * around, answering each query from the wrapped graph at call time. Edges weigh 1.0 unless an edge
+ * weigher is given, which then prices each view edge by the graph edge it reverses. Each edge is a
+ * new
  * ReversedEdge that carries its own ends and is compared by value, so edges built by separate
  * calls are equal. Outgoing edges come from the graph's incoming-neighbour lookup, while incoming
  * edges and edgeSet scan every edge of the graph. Every mutator throws
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleBiFunction;
 import java.util.stream.Collectors;
 
 import org.jgrapht.GraphType;
@@ -22,14 +25,33 @@
 /**
  * A read-only, reversed jgrapht view of a {@link Graph}: each edge u -> v of the graph is seen as
  * v -> u. Outgoing edges come from the graph's incoming neighbours, so shortest paths run from a
- * target back to its sources. It keeps no state besides the graph, so threads may share it.
+ * target back to its sources. It keeps no state besides the graph and an optional edge weigher, so
+ * threads may share it as long as the weigher may be called from several threads.
  */
 public class JgraphtReversedGraphAdapter<T extends Node> extends AbstractGraph<T, DefaultEdge> {
 
     private final Graph<T> graph;
 
+    /**
+     * Weight of a graph edge from its source to its target, or null when every view edge weighs
+     * jgrapht's default.
+     */
+    private final ToDoubleBiFunction<? super T, ? super T> edgeWeigher;
+
     public JgraphtReversedGraphAdapter(Graph<T> graph) {
         this.graph = graph;
+        this.edgeWeigher = null;
+    }
+
+    /**
+     * Creates a weighted view. The weigher is asked for the weight of a graph edge u -> v as
+     * applyAsDouble(u, v), and that weight is given to the view edge v -> u, so a path found in the
+     * view costs the same as the matching path in the graph. It is called on every weight lookup,
+     * so it should be cheap and always give the same answer for the same ends.
+     */
+    public JgraphtReversedGraphAdapter(Graph<T> graph, ToDoubleBiFunction<? super T, ? super T> edgeWeigher) {
+        this.graph = graph;
+        this.edgeWeigher = Objects.requireNonNull(edgeWeigher, "edgeWeigher");
     }
 
     @Override
@@ -177,16 +199,22 @@
 
     @Override
     public GraphType getType() {
-        // Built anew on each call: directed, self-loops allowed, no multiple edges, unweighted and
-        // not modifiable.
+        // Built anew on each call: directed, self-loops allowed, no multiple edges and not
+        // modifiable; weighted only when the view was made with an edge weigher.
         return new DefaultGraphType.Builder().directed().allowSelfLoops(true).allowMultipleEdges(false)
-                .weighted(false).modifiable(false).build();
+                .weighted(edgeWeigher != null).modifiable(false).build();
     }
 
     @Override
     public double getEdgeWeight(DefaultEdge e) {
-        // Every edge weighs jgrapht's default of 1.0, so shortest paths count hops.
-        return DEFAULT_EDGE_WEIGHT;
+        // Without a weigher every edge weighs jgrapht's default of 1.0, so shortest paths count
+        // hops.
+        if (edgeWeigher == null) {
+            return DEFAULT_EDGE_WEIGHT;
+        }
+        // The view edge v -> u stands for the graph edge u -> v, so the weigher gets the ends back
+        // in graph order. Only edges made by this view are accepted, as in getEdgeSource.
+        return edgeWeigher.applyAsDouble(getEdgeTarget(e), getEdgeSource(e));
     }
 
     @Override
